When a multiplexer card's provisioning pane opens without its channel, OCH or optical line tabs, nothing records why. An empty card and a wrong kind of model look alike. Record the reason for each missing tab so support can tell them apart, leaving the tabs unchanged.

The constructor of MuxDmuxProvPane decides which tabs a card gets, and three of its decisions are silent. If getUiModel() is not an OpticsModuleModel, the whole optical block is skipped and only Alarm Profiles is added. If it is one, the channel tab depends on getOpticsChannelModels() being non-empty and the OCH tab on getOchTerm() being non-empty. None of these conditions has an else branch, so the only trace of a skipped tab is its absence on screen.

The place to say why is the branch that makes the choice, because a caller afterwards sees only the finished pane. I use java.util.logging, which needs nothing beyond the standard library. A card without channels or OCH terminations is an ordinary case, so those two messages go out at FINE. A model of another kind costs the user every optical tab, so it goes out at INFO. I stop short of WARNING because some passive card may legitimately have such a model; that still has to be checked. A summary of all the counts would mean calling the model getters again, and they may build their arrays on each call, so I log only from the branches that leave something out.

The INFO message names the pane's runtime class, since OadmProvPane and PsmProvPane extend this one and would otherwise be confused with it. It also gives the classes of both getUiModel() and eqpmtModel, because the check looks at the former while the constructor is handed the latter, and a mismatch is worth seeing. The instanceof test is also false for null, so the class lookup has to accept null and return the text "null" instead of throwing.

Take an optics model with zero channels and two OCH terminations: today the OCH tab appears and the channel tab is missing without a word; afterwards the tabs are the same and one FINE record says the model has no optical channels. With a null UI model, today only Alarm Profiles appears; afterwards that is still so, with one INFO record showing "null" as the UI model. A test should attach a handler to the logger, pin down those two records and their levels, and confirm that a model with both channels and terminations produces none.

@@ -1,4 +1,7 @@
 package sellatix.cms.ui.muxdemux;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingConstants;
 
@@ -20,6 +23,8 @@
  */
 public class MuxDmuxProvPane extends NodeProvPane implements ITabName {
 
+    private static final Logger LOG = Logger.getLogger(MuxDmuxProvPane.class.getName());
+
     protected final ModuleModel eqpmtModel;
 
     public MuxDmuxProvPane(String name, TabbedView parentView, ModuleModel moduleModel) {
@@ -31,14 +36,26 @@
             subTabs.addTab("Optical Line", getLineTabs(subTabs, model.getOpticsLineModels()));
             if (model.getOpticsChannelModels().length > 0) {
                 subTabs.addTab("Optical Chn", getLineTabs(subTabs, model.getOpticsChannelModels()));
+            } else {
+                LOG.log(Level.FINE, "No Optical Chn tab: {0} has no optical channels", describeClass(model));
             }
             if (model.getOchTerm().length > 0) {
                 subTabs.addTab("OCH", new OchTermProvPane(subTabs));
+            } else {
+                LOG.log(Level.FINE, "No OCH tab: {0} has no OCH terminations", describeClass(model));
             }
+        } else {
+            LOG.log(Level.INFO, "No optical tabs in {0}: UI model is {1}, module model is {2}",
+                    new Object[] {describeClass(this), describeClass(getUiModel()), describeClass(eqpmtModel)});
         }
         subTabs.addTab("Alarm Profiles", CardTabbedView.getCardProvAlarmsPane(subTabs, false));
         subTabs.setTabPlacement(SwingConstants.LEFT);
         add(subTabs);
+    }
+
+    /** The class name of an object for the log, or "null" when there is no object. */
+    private static String describeClass(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     /** The parameters and optics thresholds of the lines, as two tabs. */
